Opening an existing database file after the schema version is raised changes nothing. The upgrade hook is empty, so tables or columns added to the beans in a newer version never reach devices that already have the file. Queries against those tables or columns then fail.

Lowering the version always ends in an exception, so the database cannot be opened at all.

An upgrade should bring each listed table up to its bean's CREATE statement and keep the existing rows. A downgrade should leave a usable database instead of failing to open.

Today the helper builds tables only in onCreate. That hook runs once, when the file does not exist yet. It instantiates every bean in the config and executes the statement from generateCreateSqlstatement.

For an existing file, SQLiteOpenHelper compares the stored version with getDbVersion. If the stored version is lower, it calls onUpgrade. Our onUpgrade holds a single empty branch for a database named "etc", inside a try that swallows exceptions, so it does nothing. The file is then stamped with the new version anyway. Any table a newer bean list introduces is therefore never created, and neither is any column added to an existing bean. Because the version is already bumped, a later open will not try again.

The downgrade path is worse. onDowngrade logs, then runs "DROP TABLE IF EXISTS txtw.db". That statement names a schema-qualified object that has nothing to do with the configured tables, so it either drops nothing or fails. It then calls onCreate, whose IF NOT EXISTS statements leave the existing tables alone. Finally it calls super.onDowngrade, which throws SQLiteException. The comment above those lines already admits that opening at a lower version still ends in that exception. DataBaseDao calls openDatabase for every operation, so a single downgrade breaks the whole store.

The bean classes are the only description of the wanted schema that this class has, so I want the upgrade to be driven by them rather than by hand-written steps per version. For each bean I take its CREATE statement. I read the table name from the text before the first opening parenthesis: it is the last token there, provided the head starts with CREATE and contains TABLE. I ask sqlite_master whether the table exists. If it does not, I execute the statement exactly as onCreate would. If it does, I compare its columns with the column definitions in the statement and add each missing one with ALTER TABLE ... ADD COLUMN. Existing rows stay, and new columns get their declared default or null.

I considered dropping and recreating every table on upgrade, using the drop statements the class can already build. That is simpler, but it throws away all user data on every version bump, which is the opposite of what an upgrade should do. ALTER TABLE ADD COLUMN is a schema change SQLite supports in place, and it covers the common case of a bean gaining a field.

The statements come from generateCreateSqlstatement, and I do not know its exact formatting, so the parsing has to be tolerant.
- I take the text between the first "(" and the last ")".
- I split it on commas at parenthesis depth zero, outside single quotes, so DEFAULT 'a,b' or a type like DECIMAL(10,2) stays whole.
- I drop parts whose first word is CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN, since those are table constraints rather than columns.
- A column name is the first word, stripped of double quotes, backticks and square brackets.
- The table name token is kept with its quotes for use in SQL, and unquoted for the sqlite_master lookup.

If the table name cannot be read, the statement is simply executed. Presumably it carries IF NOT EXISTS, as the onDowngrade comment suggests, so that is harmless. This still has to be checked against the beans.

SQLite refuses ADD COLUMN for PRIMARY KEY or UNIQUE columns. It also refuses NOT NULL without a non-null default, and some REFERENCES forms. I skip definitions containing PRIMARY KEY or UNIQUE with a warning. Every other ALTER is wrapped so that an SQLException is logged and the loop moves on. SQLiteOpenHelper runs onUpgrade inside its own transaction, and a failed single statement does not abort it, so one unaddable column does not block the rest.

To learn the existing columns I use PRAGMA table_info and collect the name column in lower case. I also point isExistField at this lookup. Its current LIKE on the stored CREATE text is a substring match: asking for "id" on a table that only has "video_id" returns true, and underscores act as wildcards. With table_info the answer becomes exact. isExistTable currently matches any sqlite_master object by name. An index or trigger sharing a bean's table name would make the upgrade wrongly think the table exists, so I restrict it to type 'table'.

For the downgrade, a newer schema cannot be mapped back column by column. I rebuild instead: for each listed bean I read its table name and run DROP TABLE IF EXISTS with it, then call createTable. The rows in those tables are lost, but tables not listed in the config stay, and the open succeeds at the lower version because super.onDowngrade is no longer called. I deliberately do not reuse deleteTable. It depends on generateDeleteSqlstatement, which probably issues a plain DROP TABLE, and that would throw if one of the tables is missing. The log line to the sdcard stays as it is.

Both createTable and the new paths need the instantiate-and-generate step, so I pull it into one helper that returns null after the same System.out and Log.v output as before. createTable keeps its behaviour: it prints and executes each statement, skips beans that cannot be instantiated, and lets SQL errors escape. The class header comment gains a sentence about upgrades and downgrades.

Take a bean at version 1 that generates a table "video" with columns id INTEGER PRIMARY KEY and title TEXT. At version 2 it also has video_id TEXT.
- Today the version-2 open calls onUpgrade, nothing happens, and the first insert that sets video_id fails with "no such column".
- With the new code, table_info returns id and title. The parsed definitions are id, title and video_id. Only video_id is missing, so "ALTER TABLE video ADD COLUMN video_id TEXT" runs and the old rows keep their titles.
- isExistField(db, "video", "id") on a table holding only video_id and title returns true today. Afterwards it returns false.

If the app drops from version 3 to 2, today's open ends in SQLiteException. Afterwards every listed table is dropped and recreated empty, and getWritableDatabase returns normally.

A test should cover several cases.
- Upgrading a file that lacks one listed table creates it.
- A bean with an added column gets that column and keeps existing rows.
- A NOT NULL column without a default is logged and skipped without aborting the upgrade.
- A definition with a quoted default containing a comma is parsed as one column.
- A downgrade opens successfully with empty listed tables and untouched unlisted ones.

@@ -3,12 +3,15 @@
  * HzhuiSp.getUniqueMark, after checking storage permission. One SQLiteOpenHelper per full file
  * path is cached in a static map and reused by every DataBaseHelper instance, and opens and closes
  * are serialized on one shared lock. When a file is first created, its helper runs the CREATE
- * statements generated from each bean class in the DBConfig.
+ * statements generated from each bean class in the DBConfig. On a version upgrade, tables that are
+ * missing are created and columns that are missing are added with ALTER TABLE, so existing rows
+ * stay; on a downgrade, the listed tables are dropped and created again from the beans.
  */
 package com.quasara.hzhui.util.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,7 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseHelper {
     private static final String TAG = DataBaseHelper.class.getSimpleName();
@@ -110,6 +118,12 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         private static final String TAG = DatabaseHelper.class.getSimpleName();
+        /**
+         * First words of table-level constraints inside a CREATE statement; such parts are not
+         * columns and are never added with ALTER TABLE.
+         */
+        private static final Set<String> TABLE_CONSTRAINTS = new HashSet<>(
+                Arrays.asList("CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN"));
         private DBConfig mDataConfig;
 
         DatabaseHelper(Context context, DBConfig dataConfig) {
@@ -127,25 +141,46 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            try {
-                if ("etc".equals(mDataConfig.getDbName())) {
-
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            Log.i(TAG, mDataConfig.getDbName() + " upgrade " + oldVersion + " -> " + newVersion);
+            ArrayList<Class<? extends AbstractBaseModel>> dbTables = mDataConfig.getDbTables();
+            if (dbTables == null || dbTables.isEmpty()) {
+                return;
+            }
+            for (Class<? extends AbstractBaseModel> bean : dbTables) {
+                String sqlString = buildCreateSql(bean);
+                if (sqlString == null) {
+                    continue;
+                }
+                String tableName = parseTableName(sqlString);
+                if (tableName == null || !isExistTable(db, unquote(tableName))) {
+                    // A table new in this version, or a statement whose name cannot be read, is
+                    // created exactly as on a fresh file.
+                    db.execSQL(sqlString);
+                    continue;
+                }
+                // The table already holds rows; only the columns it lacks are added.
+                addMissingColumns(db, tableName, sqlString);
             }
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             FileUtil.FileLogUtil.writeLogtoSdcard("TxtwOnDowngrade", "oldVersion ： " + oldVersion + ", newVersion ： " + newVersion);
-            db.execSQL("DROP TABLE IF EXISTS txtw.db");
-            // onCreate's IF NOT EXISTS statements leave existing tables untouched. The base
-            // SQLiteOpenHelper.onDowngrade then throws SQLiteException, so opening with a lower
-            // version still ends in that exception.
-            onCreate(db);
-            super.onDowngrade(db, oldVersion, newVersion);
+            // A newer schema cannot be mapped back column by column, so every table listed in the
+            // config is dropped and created again from the current beans. Their rows are lost;
+            // tables not listed in the config stay. The base implementation, which throws, is not
+            // called, so the open succeeds at the lower version.
+            ArrayList<Class<? extends AbstractBaseModel>> dbTables = mDataConfig.getDbTables();
+            if (dbTables != null) {
+                for (Class<? extends AbstractBaseModel> bean : dbTables) {
+                    String sqlString = buildCreateSql(bean);
+                    String tableName = sqlString == null ? null : parseTableName(sqlString);
+                    if (tableName != null) {
+                        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                    }
+                }
+            }
+            createTable(db);
         }
 
         @Override
@@ -161,13 +196,13 @@
          * @return 是否存在
          */
         private boolean isExistTable(SQLiteDatabase db, String strTableName) {
-            StringBuilder builder = new StringBuilder().append("name = ?");
+            StringBuilder builder = new StringBuilder().append("type = ? AND name = ?");
             Cursor cursor = null;
             int count = 0;
             try {
-                // Matches any schema object in sqlite_master with that name, not only tables. A
-                // query error is printed and reported as false.
-                cursor = db.query("sqlite_master", null, builder.toString(), new String[]{strTableName}, null, null, null);
+                // Matches only tables in sqlite_master, not indexes, views or triggers of the same
+                // name. A query error is printed and reported as false.
+                cursor = db.query("sqlite_master", null, builder.toString(), new String[]{"table", strTableName}, null, null, null);
                 count = cursor.getCount();
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -187,45 +222,156 @@
          * @return 该字段是否存在
          */
         private boolean isExistField(SQLiteDatabase db, String strTableName, String strFieldName) {
-            StringBuilder builder = new StringBuilder().append("name = ? AND sql LIKE ?");
+            // Exact, case-insensitive match against the table's real columns.
+            return queryColumnNames(db, strTableName).contains(strFieldName.toLowerCase(Locale.US));
+        }
+
+        /**
+         * Returns the column names of a table in lower case, read with PRAGMA table_info; empty
+         * when the table does not exist or the query fails.
+         */
+        private Set<String> queryColumnNames(SQLiteDatabase db, String tableName) {
+            Set<String> names = new HashSet<>();
             Cursor cursor = null;
-            int count = 0;
             try {
-                // This is a substring match on the table's stored CREATE sql, so a field named id
-                // also matches a column named video_id. Percent and underscore characters in the
-                // field name act as LIKE wildcards.
-                cursor = db.query("sqlite_master", null, builder.toString(),
-                        new String[]{strTableName, "%" + strFieldName + "%"}, null, null, null);
-                count = cursor.getCount();
+                cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                return false;
-
             } finally {
                 if (cursor != null)
                     cursor.close();
             }
-            return count > 0 ? true : false;
+            return names;
+        }
+
+        /**
+         * Adds every column of the CREATE statement that the existing table lacks. Columns SQLite
+         * cannot add in place are logged and skipped; the others are still added.
+         */
+        private void addMissingColumns(SQLiteDatabase db, String tableName, String createSql) {
+            Set<String> existing = queryColumnNames(db, tableName);
+            if (existing.isEmpty()) {
+                return;
+            }
+            for (String definition : parseColumnDefinitions(createSql)) {
+                String column = firstToken(definition);
+                if (column == null || existing.contains(column.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                String upper = definition.toUpperCase(Locale.US);
+                if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+                    Log.w(TAG, "skip column " + tableName + "." + column + ": " + definition);
+                    continue;
+                }
+                try {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+                    existing.add(column.toLowerCase(Locale.US));
+                } catch (SQLException e) {
+                    Log.w(TAG, "add column failed " + tableName + "." + column + ": " + e.toString());
+                }
+            }
+        }
+
+        /**
+         * Returns the table name token of a CREATE TABLE statement as written, quotes included,
+         * or null when the statement cannot be read.
+         */
+        private String parseTableName(String createSql) {
+            int open = createSql.indexOf('(');
+            if (open <= 0) {
+                return null;
+            }
+            String head = createSql.substring(0, open).trim();
+            String upperHead = head.toUpperCase(Locale.US);
+            if (!upperHead.startsWith("CREATE") || !upperHead.contains("TABLE")) {
+                return null;
+            }
+            String[] tokens = head.split("\\s+");
+            return tokens[tokens.length - 1];
+        }
+
+        /**
+         * Splits the body of a CREATE TABLE statement into column definitions, ignoring commas
+         * inside parentheses or single quotes and leaving out table-level constraints.
+         */
+        private List<String> parseColumnDefinitions(String createSql) {
+            List<String> definitions = new ArrayList<>();
+            int open = createSql.indexOf('(');
+            int close = createSql.lastIndexOf(')');
+            if (open < 0 || close <= open) {
+                return definitions;
+            }
+            String body = createSql.substring(open + 1, close);
+            int depth = 0;
+            boolean inQuote = false;
+            int start = 0;
+            for (int i = 0; i <= body.length(); i++) {
+                char c = i < body.length() ? body.charAt(i) : ',';
+                if (c == '\'') {
+                    inQuote = !inQuote;
+                } else if (!inQuote && c == '(') {
+                    depth++;
+                } else if (!inQuote && c == ')') {
+                    depth--;
+                } else if (!inQuote && depth == 0 && c == ',') {
+                    String part = body.substring(start, i).trim();
+                    start = i + 1;
+                    String first = firstToken(part);
+                    if (first != null && !TABLE_CONSTRAINTS.contains(first.toUpperCase(Locale.US))) {
+                        definitions.add(part);
+                    }
+                }
+            }
+            return definitions;
+        }
+
+        private String firstToken(String definition) {
+            String trimmed = definition.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String name = unquote(trimmed.split("\\s+")[0]);
+            return name.isEmpty() ? null : name;
+        }
+
+        private String unquote(String name) {
+            return name.replace("\"", "").replace("`", "").replace("[", "").replace("]", "");
+        }
+
+        /**
+         * Instantiates the bean through its no-argument constructor and returns its CREATE
+         * statement, or null after logging when the bean cannot be instantiated.
+         */
+        private String buildCreateSql(Class<? extends AbstractBaseModel> bean) {
+            try {
+                return bean.newInstance().generateCreateSqlstatement();
+            } catch (IllegalAccessException e) {
+                System.out.println("sqlString----" + e.toString());
+                Log.v(TAG, "IllegalAccessException");
+            } catch (InstantiationException e) {
+                System.out.println("sqlString----" + e.toString());
+                Log.v(TAG, "InstantiationException");
+            }
+            return null;
         }
 
         private void createTable(SQLiteDatabase db) {
             ArrayList<Class<? extends AbstractBaseModel>> dbTables = mDataConfig.getDbTables();
             if (dbTables != null && !dbTables.isEmpty()) {
                 for (Class<? extends AbstractBaseModel> bean : dbTables) {
-                    try {
-                        // Each bean needs an accessible no-argument constructor. A bean that
-                        // cannot be instantiated is logged and skipped while the loop continues;
-                        // SQL errors from execSQL are not caught here.
-                        String sqlString = bean.newInstance().generateCreateSqlstatement();
-                        System.out.println("sqlString----" + sqlString);
-                        db.execSQL(sqlString);
-                    } catch (IllegalAccessException e) {
-                        System.out.println("sqlString----" + e.toString());
-                        Log.v(TAG, "IllegalAccessException");
-                    } catch (InstantiationException e) {
-                        System.out.println("sqlString----" + e.toString());
-                        Log.v(TAG, "InstantiationException");
+                    // Each bean needs an accessible no-argument constructor. A bean that cannot
+                    // be instantiated is logged and skipped while the loop continues; SQL errors
+                    // from execSQL are not caught here.
+                    String sqlString = buildCreateSql(bean);
+                    if (sqlString == null) {
+                        continue;
                     }
+                    System.out.println("sqlString----" + sqlString);
+                    db.execSQL(sqlString);
                 }
             }
         }
